In the create-address section, the pick-up time text and the tip beneath it are chosen by separate conditions that must agree, with the text itself buried in a deeply nested expression. Make the choice readable, so that each case decides its text and its tip together and a later wording or priority change cannot leave them mismatched. Everything the passenger sees must stay exactly the same.

When a start point is present, setAddressStart fills two fields, mTime and mTimeTip. It first works out whether the shift is a FLOW one, stores that in zeromFlag through an if/else that only assigns true or false, and then immediately tests the negated flag. In the non-FLOW branch, one chained conditional picks the time text from the take time, the full slot window or a single slot end. A separate if then repeats the window test, take time empty and both slot ends filled, just to pick the tip. The two tests agree today, but only because both spell out the same three checks. Anyone who changes the priority in one and misses the other ends up with a window text above a single-time tip.

I want one decision per case. The FLOW condition can head the if directly, which makes zeromFlag unnecessary and puts the flow texts right under the comment that describes them. In the other branch, the window condition is tested once and sets both the text and the tip. Everything else is a single time wrapped in the same "约 " and " 乘车", with the same tip, so that is one else branch. What remains is which single time to show, and I move that into a small private method, singleTime, with early returns.

A boolean for the window case, shared by the existing expression and the tip check, would be a smaller step. It would remove the repeated test but leave the nested conditional and two places that assign per case. Splitting out a method that returns only the time text would still leave the tip to be decided separately, which is the coupling I want to remove.

The order inside singleTime matters: take time, then slot_end, then slot_begin, then an empty string. It prefers the end over the beginning, as the present expression does. Both slot ends can be filled when it runs, but only if there is a take time, and that returns first. I keep TextUtil.isEmptyString for every check, including the last one on slot_begin, so whatever it counts as empty still becomes "" and is not concatenated. With no take time and "08:00" and "09:00" as slots, the text is "08:00-09:00 接驾时段" with the tip "请确保该时间段，随时可乘车", before and after. Add a take time of "08:30" and both versions give "约 08:30 乘车" with "请在该时间到达上车点候车".

A test should pin each case as a text and tip pair: a FLOW shift, take time with and without slots, the full window, each slot end alone, and nothing at all. The last gives "约  乘车" with two spaces, which looks odd, but I leave it because this is not a wording change. A null shift and a non-FLOW shift should both take the point and slot path. The comment on priorities stays accurate; the one explaining why the tip has its own condition goes, since the structure now says it. The method's signature is unchanged, so callers need no adjustment.

@@ -150,36 +150,24 @@
         } else {
             mStart.setText(address.getName(), ContextCompat.getColor(this.mContext, R.color.black));
 
-            boolean zeromFlag;
             // A shift whose mode maps to FLOW uses its flow and departure times; no shift or
             // another mode falls back to the point and slot times.
             if (shiftResult != null && ShiftModeType.typeOf(shiftResult.getShiftMode()) == ShiftModeType.FLOW) {
-                zeromFlag = true;
+                this.mTime = shiftResult.getFlowTime() + "-" + shiftResult.getDepartureTime() + "滚动发车";
+                mTimeTip = "请在最晚发车时间前乘车";
             } else {
-                zeromFlag = false;
-            }
-            if (!zeromFlag) {
                 // Priority: the point's take time, then the full slot window, then whichever slot
                 // end exists. Example: with no take time, slots "08:00" and "09:00" give
                 // "08:00-09:00 接驾时段"; only slot_end "09:00" gives "约 09:00 乘车"; nothing gives "约
                 // 乘车".
-                this.mTime = !TextUtil.isEmptyString(address.getTakeTime())
-                        ? "约 " + address.getTakeTime() + " 乘车"
-                        : !TextUtil.isEmptyString(slot_begin) && !TextUtil.isEmptyString(slot_end)
-                        ? slot_begin + "-" + slot_end + " 接驾时段"
-                        : "约 " + (!TextUtil.isEmptyString(slot_end)
-                        ? slot_end : !TextUtil.isEmptyString(slot_begin)
-                        ? slot_begin : "") + " 乘车";
-
-                // The window tip goes only with the window text; every single-time case gets the
-                // other tip.
                 if (TextUtil.isEmptyString(address.getTakeTime())
-                        && !TextUtil.isEmptyString(slot_begin) && !TextUtil.isEmptyString(slot_end))
+                        && !TextUtil.isEmptyString(slot_begin) && !TextUtil.isEmptyString(slot_end)) {
+                    this.mTime = slot_begin + "-" + slot_end + " 接驾时段";
                     mTimeTip = "请确保该时间段，随时可乘车";
-                else mTimeTip = "请在该时间到达上车点候车";
-            } else {
-                this.mTime = shiftResult.getFlowTime() + "-" + shiftResult.getDepartureTime() + "滚动发车";
-                mTimeTip = "请在最晚发车时间前乘车";
+                } else {
+                    this.mTime = "约 " + singleTime(address.getTakeTime()) + " 乘车";
+                    mTimeTip = "请在该时间到达上车点候车";
+                }
             }
 
             // The navigation button appears once a start point exists; nothing in this view hides
@@ -188,6 +176,15 @@
         }
     }
 
+
+    /**
+     * The one time to show outside the window case: take time, slot end, slot begin, or empty.
+     */
+    private String singleTime(String takeTime) {
+        if (!TextUtil.isEmptyString(takeTime)) return takeTime;
+        if (!TextUtil.isEmptyString(slot_end)) return slot_end;
+        return TextUtil.isEmptyString(slot_begin) ? "" : slot_begin;
+    }
 
     public void setCandidateTime(String time) {
         String value = "预计" + time + "前出候补结果";
